The sequential search in PeptideIndex misbehaves when it is used more than once or mixed with updates. Calling initEnumeration resets only the top level. A new search therefore first hands back peptides left over from the previous search, even when they have nothing to do with the new sequence. Adding or removing a peptide between calls to nextElement can make the next call throw a NullPointerException, or return a sequence that was just removed. The search also recurses once per matching prefix.

Please make each search start clean, survive index updates between calls, and walk the index without deep recursion.

The index keeps one set of "current" tables, `htSecondLevel` and `htThirdLevel`, and two kinds of code write to them. `addPeptide` and `removePeptide` reassign them while they file or prune a sequence. `nextElement` reads them while it walks the index with `eFirstLevel`, `eSecondLevel` and `eThirdLevel`. The flaws follow from that sharing and from how `initEnumeration` resets state.

Take the reset first. `initEnumeration` assigns only `eFirstLevel`. The first thing `nextElement` does is drain `eThirdLevel`, then scan `eSecondLevel`, and only then consult the first level. Any third-level keys or second-level keys left unconsumed by the previous search are handed out first. Suppose "PEPTIDER" and "PEPTIDEK" are stored, both under "PEP" and then "PEPTID". I start a search, call `nextElement("PEPTIDER")` once and get one of the two. Then I start a new search and call `nextElement("ACDEFG")`. Today the second call returns the other PEPTIDE sequence, although neither "PEP" nor "PEPTID" occurs in "ACDEFG". `hasMoreElements` is also true right after `initEnumeration` because of that leftover state. After the fix, the new search begins with the second and third levels cleared. The call returns null, and `hasMoreElements` reflects only the new search.

The second flaw is the crash. When `nextElement` finds a matching second-level key, it looks the key up with `htSecondLevel.get(sSecondLevelKey)`. It assumes `htSecondLevel` is still the table that `eSecondLevel` came from. `addPeptide` breaks that assumption, because it points `htSecondLevel` at whatever first-level bucket the new sequence falls into. Store "PEPTIDER" and "PEPSTR", which gives second-level keys "PEPTID" and "PEPSTR" under "PEP". Search "PEPTIDEPEPSTR" and take the first result. Then call `addPeptide("ACDEFG")`, which makes `htSecondLevel` the "ACD" table, and call `nextElement` again. The third-level enumeration is spent. The scan finds the other matching key, the lookup in the "ACD" table returns null, and `htThirdLevel.keys()` throws. After the fix, the search looks keys up in a table reference of its own. The same sequence of calls returns the second peptide.

Removal causes trouble of its own. `removePeptide` prunes empty tables. A key the search already enumerated may therefore have no table behind it any more, and the first-level lookup `htFirstLevel.get(sFirstLevelKey)` can then return null and crash on `.keys()`. Hashtable's key enumerations are not fail-fast. An enumeration taken before a removal can still produce the removed key, so a peptide removed mid-search can still come back from the third level. The fix checks a key against the table it came from before using it. A missing sub-table is skipped, and a third-level key no longer present is passed over.

The third issue is structural. `nextElement` calls itself each time it opens a table. When a first-level key matches but none of its second-level keys do, it falls through to the next first-level key inside the same recursive call. The existing comment already says the depth grows with the number of matching prefixes. With short keys and a long protein sequence, many three-letter prefixes can match, so the depth is tied to the data rather than to the three levels of the structure.

I could patch each symptom in place. I could re-fetch the second-level table from `htFirstLevel` by `sFirstLevelKey` before each lookup, and clear the enumerations in `initEnumeration`. Re-fetching by key still leaves the search tied to whatever happened to the shared fields, though. The third-level staleness would remain, and so would the recursion. A cleaner cut gives the search its own two table references, one for the second-level table it is scanning and one for the third-level table it is draining. Those references are private to the search and are never touched by add or remove. I also want to turn the recursive descent into a single loop that tries the third level, then the second, then the first, and goes round again after opening a new table. Every exit is either a returned sequence or null once the first level is used up or was never started. Neither path can recurse.

I keep one piece of existing behaviour deliberately. `sizeSecondLevel` is documented to read the table last reached by any add, remove or `nextElement`. So the loop still assigns `htSecondLevel` when it opens a first-level bucket and `htThirdLevel` when it opens a second-level bucket, and that comment stays true. The search just no longer reads those fields back. The candidate semantics stay as they are. Prefix keys still match anywhere in `_strSequence`, and third-level sequences are still returned without checking that the full peptide occurs. Callers that filter candidates afterwards keep working. The order in which keys come out is still whatever the Hashtable enumerations produce.

When a level is exhausted, I set its enumeration and cursor to null instead of leaving a spent enumeration behind. For `hasMoreElements` this makes no difference, because it treats null and exhausted the same way. It does let the loop tell "nothing open at this level" apart cleanly. When the first level runs out, `eFirstLevel` stays as a spent enumeration, just as today, so repeated calls keep returning null. If `initEnumeration` was never called, `eFirstLevel` is null and the loop returns null straight away, which also matches today.

Some comments become false and need correcting. The note in `addPeptide` says the reassigned tables are read by `nextElement`. That is no longer the case for its lookups. The comment in `removePeptide` justifies pruning by saying it lets `nextElement` return as soon as it opens a third-level table. The loop now copes with an empty or pruned table by moving on, so pruning only keeps the index small. The Javadoc of `nextElement` says the method calls itself recursively, and its inner comment says `initEnumeration` resets only the first level. Both need rewording. The `hasMoreElements` comment still holds, since a true result still does not promise a non-null sequence. It deserves a line saying its answer now concerns only the current search.

Two tests belong with this. The first starts a search, takes one result, starts another search with an unrelated sequence, and asserts null, with `hasMoreElements` false right after that null result. The second adds a peptide in another bucket between two `nextElement` calls and asserts that the remaining candidate still comes back without an exception. It should also remove a not-yet-returned peptide mid-search and assert that it is not returned. A third check can load many peptides with distinct three-letter prefixes that all occur in a long sequence and confirm that every candidate comes back, which exercises the loop where the old code recursed.

Callers that use the index once per `initEnumeration` and never touch it mid-search see the same candidates as before. What changes for them is only that an abandoned earlier search no longer leaks into the next one.

@@ -44,6 +44,12 @@
     /** need to keep the enumeration for sequential access */
     private transient Enumeration eThirdLevel = null;
 
+    /** the second level Hashtable being enumerated by the search; add and remove never touch it */
+    private transient Hashtable htCursorSecondLevel = null;
+
+    /** the third level Hashtable being enumerated by the search; add and remove never touch it */
+    private transient Hashtable htCursorThirdLevel = null;
+
     /** the third key returned */
     private String sThirdLevelKey = null;
 
@@ -83,7 +89,7 @@
     public void addPeptide(String _sPepSeq){
         // With KEY_SIZE 3, "PEPTIDER" is filed under "PEP", then "PEPTID". A sequence shorter than
         // a prefix is used whole at that level. This reassigns the shared htSecondLevel and
-        // htThirdLevel that nextElement and the size methods read.
+        // htThirdLevel that the size methods read; a search in progress keeps its own tables.
         String sKey = getKey(0, KEY_SIZE, _sPepSeq);
 
         if(htFirstLevel.containsKey(sKey)){
@@ -146,8 +152,8 @@
 
         // if the thirdLevel htbale becomes empty, remove it
         if (htThirdLevel.isEmpty()) {
-            // Pruning empty tables keeps every stored table non-empty, which lets nextElement
-            // return a sequence as soon as it opens a third-level table.
+            // Pruning empty tables keeps every stored table non-empty. A search in progress may
+            // still hold a key of a pruned table; nextElement skips such keys.
             htSecondLevel.remove(sKey2);
             // if the secondLevel is empty, remove it
             if (htSecondLevel.isEmpty()) {
@@ -192,8 +198,8 @@
 
 
     /**
-     * search for the next peptide.  Returns the mapped key if it is found. This function will call itself recursively to
-     * retrieve the peptide sequences whose index keys occur in the input string.
+     * search for the next peptide.  Returns the mapped key if it is found. This function walks the three
+     * levels in a loop to retrieve the peptide sequences whose index keys occur in the input string.
      *
      * @param _strSequence
      * @return  the peptide sequence if next sequence is found, null if no more sequence is found.
@@ -202,62 +208,67 @@
 
         // Each call resumes from the kept enumerations. Prefix keys match when they occur anywhere
         // in _strSequence. Third-level sequences are returned unchecked, so results are candidates
-        // only. initEnumeration resets only the first level. Returns null when nothing is left or
-        // no enumeration has been started.
-        if(eThirdLevel != null && eThirdLevel.hasMoreElements()){
-            sThirdLevelKey = (String)eThirdLevel.nextElement();
-            return sThirdLevelKey;
-        }
-        else{   // check for third level htable
-
-            if(eSecondLevel != null && eSecondLevel.hasMoreElements()){
-                String sKey = null;
-                boolean bFound = false;
-                while(eSecondLevel.hasMoreElements() && !bFound){
-                    sKey = (String)eSecondLevel.nextElement();
+        // only. The search keeps its own tables, so adding or removing peptides between calls does
+        // not redirect it. Returns null when nothing is left or no enumeration has been started.
+        while(true){
+
+            // third level: hand out the next sequence still stored in the current table
+            while(eThirdLevel != null && eThirdLevel.hasMoreElements()){
+                String sKey = (String)eThirdLevel.nextElement();
+                if(htCursorThirdLevel.containsKey(sKey)){
+                    sThirdLevelKey = sKey;
+                    return sThirdLevelKey;
+                }
+            }// end of while for third level
+            eThirdLevel = null;
+            htCursorThirdLevel = null;
+
+            // second level: open the next key of the current table that occurs in the sequence
+            if(eSecondLevel != null){
+                Hashtable htNext = null;
+                while(htNext == null && eSecondLevel.hasMoreElements()){
+                    String sKey = (String)eSecondLevel.nextElement();
                     if(_strSequence.contains(sKey)){
-                        bFound = true;
-                        sSecondLevelKey = sKey;
+                        // the table may have been pruned since the enumeration was taken
+                        htNext = (Hashtable)htCursorSecondLevel.get(sKey);
+                        if(htNext != null){
+                            sSecondLevelKey = sKey;
+                        }
                     }
-                }// end of while
-
-                if(bFound){
-                    htThirdLevel = (Hashtable)htSecondLevel.get(sSecondLevelKey);
-                    eThirdLevel = htThirdLevel.keys();
-                    return nextElement(_strSequence);
+                }// end of while for second level
+
+                if(htNext != null){
+                    htThirdLevel = htNext;
+                    htCursorThirdLevel = htNext;
+                    eThirdLevel = htNext.keys();
+                    continue;
                 }
+                eSecondLevel = null;
+                htCursorSecondLevel = null;
             }// end of if checking secondLevel htable
 
-        }// end of else checking for secondLevel htable
-
-        // no more elements for 2nd and 3rd level htable, check the 1st level htable
-        if(eFirstLevel != null && eFirstLevel.hasMoreElements()){
-            String sKey = null;
-            boolean bFound = false;
-            while(eFirstLevel.hasMoreElements() && !bFound){
-                sKey = (String)eFirstLevel.nextElement();
+            // no more elements for 2nd and 3rd level htable, check the 1st level htable
+            if(eFirstLevel == null){
+                return null;
+            }
+            Hashtable htNext = null;
+            while(htNext == null && eFirstLevel.hasMoreElements()){
+                String sKey = (String)eFirstLevel.nextElement();
                 if(_strSequence.contains(sKey)){
-                    bFound = true;
-                    sFirstLevelKey = sKey;
+                    htNext = (Hashtable)htFirstLevel.get(sKey);
+                    if(htNext != null){
+                        sFirstLevelKey = sKey;
+                    }
                 }
-            }// end of while
-
-            if(bFound){
-                htSecondLevel = (Hashtable)htFirstLevel.get(sFirstLevelKey);
-                eSecondLevel = htSecondLevel.keys();
-
-                // When no second-level key matches, this falls through to the next first-level
-                // key, so recursion depth grows with the number of matching prefixes.
-                return nextElement(_strSequence);
-
-            }// end of if double-checking if such a sequence exists
-            else{
+            }// end of while for first level
+
+            if(htNext == null){
                 return null;
-            }// end of else for bFound
-        }// end of if for 1st level htable
-        else{
-            return null;
-        }
+            }
+            htSecondLevel = htNext;
+            htCursorSecondLevel = htNext;
+            eSecondLevel = htNext.keys();
+        }// end of while over the levels
 
     }// end of method nextElement()
 
@@ -270,7 +281,8 @@
      */
     public boolean hasMoreElements(){
 
-            // True does not promise that nextElement will return a non-null sequence.
+            // True does not promise that nextElement will return a non-null sequence. After
+            // initEnumeration the answer concerns only the new search.
             if(eThirdLevel != null && eThirdLevel.hasMoreElements()){
                 return true;
             }
@@ -295,6 +307,12 @@
     public void initEnumeration(){
         // set enumeration on firstLevel htable
         eFirstLevel = htFirstLevel.keys();
+
+        // drop the position of any earlier search so its leftovers are not returned
+        eSecondLevel = null;
+        eThirdLevel = null;
+        htCursorSecondLevel = null;
+        htCursorThirdLevel = null;
     }
 
 
